The time parser gets the twelve-hour clock wrong. "12 AM" and "12:30 AM" come out as noon and half past noon, because an AM marker is ignored and only PM is acted on. A dotted marker such as "8 P.M." or "8:15 a.m." is not recognised at all, so "8 P.M." is read as eight in the morning. Loose times typed by users often look like this, and they end up stored twelve hours off. Midnight must come out as midnight, and dotted or spaced markers must count like plain AM and PM. Results for inputs without a marker, and for plain "8 PM", must stay as they are.

Today parse takes a text time, upper-cases it, strips quotes, and then sets a boolean pm from mytext.contains ("PM"). It calls prep to keep only the digit groups and pads the result to at least six characters. After the calendar step it adds 43200000 ms when pm is set and the first two digits are below 12. Nothing in this path looks for AM, so an AM marker has no effect on the result.

That is wrong in exactly one case, the hour 12. On a twelve-hour clock, 12 AM is midnight and 12 PM is noon. With "12:30 AM", prep gives "1230". Padding makes it "1230000000", and parseTimeString_HHMMSS slices "123000", setting hour 12 and minute 30. The pm flag is false, so the result is 45000000 ms, which is 12:30:00, noon plus thirty minutes. The correct answer is 1800000 ms.

The second weakness is in the PM test itself. contains ("PM") only matches the two letters side by side. "8 P.M." becomes "8 P.M." after upper-casing, which does not contain "PM". So pm is false, prep gives "08", and the result is 8 hours of milliseconds, morning instead of evening. The lower-case form "8:15 p.m." has the same problem, since upper-casing only turns it into the dotted form. A spaced "8 P M" has it too. These spellings are common enough in hand-typed times that a parser called loose ought to accept them.

I want one place that reads the marker and one that applies it. The reader is a small private method that runs a regular expression over the upper-cased, quote-stripped text. It returns 'A', 'P' or a blank. The pattern is a letter A or P, an optional dot, optional whitespace, then M and an optional dot. It has a negative lookbehind and a negative lookahead for letters on either side, so the marker has to stand as its own word. A digit just before it is fine, so "8PM" still counts as PM, as it does today.

That word boundary is the one visible change beyond the two fixes. Under the old contains test, letters such as "XPMX" buried in a longer word would set pm. Under the new test they would not. No sensible time text contains such a word, so I accept it, and I note it in the javadoc.

For applying the marker, I considered keeping the old style and adding another branch after the calendar call that subtracts 43200000 for 12 AM. Instead, I rewrite the hour digits in the padded text before parseTimeString_HHMMSS sees them. With 'P', an hour below 12 gains twelve. With 'A', an hour of exactly 12 becomes 0. Anything else is returned unchanged. The new hour goes back through MString.lZeroPad with width 2, the same call prep already makes, so the text keeps its HHMMSS shape. Because the hour is at most 23 after the change, two digits always hold it.

Doing this before the calendar keeps all the arithmetic in one place, the calendar. The calendar is fixed at GMT-05:00, which has no daylight saving. Setting hour 20 therefore gives exactly the same milliseconds as setting hour 8 and adding 43200000 afterwards. The same holds when the minute or second overflows through lenient rollover, as in "8:99 PM". So every PM result is unchanged, including the one the tests check, where "8 PM" must give 20 hours and print as 20:00:00. "12:00:13" has no marker, so its text reaches the calendar untouched and still gives 12 hours and 13 seconds.

Walking the examples through the new lines gives the expected answers. "12:30 AM" reads marker 'A' and preps to "1230000000". The hour 12 becomes "00", giving "0030000000". The calendar slices "003000", so parse returns 1800000. "8 P.M." now reads marker 'P' and preps to "08000000". The hour 8 becomes 20, giving "20000000", and the result is 72000000. "12 PM" reads 'P', but the hour is 12, which is not below 12. The text stays "12000000" and the result is noon, as before. "0 PM" becomes hour 12, which matches the old +12h branch.

The marker has to be read before prep, because prep throws away everything but digits. It also has to be read after trimQuotes, so that a quoted "' 8 PM '" is seen correctly. The hour has to be rewritten after the padding step, because an empty input preps to the empty string. Only after padding is there a guaranteed two-character hour to parse. The empty input becomes "000000" with no marker, and still gives zero.

Hours of 13 and up with a marker, such as "13 PM" or the lenient "44 PM", are left as they are. That is what the old < 12 guard did for PM. For AM, only the exact value 12 changes. The helper declares throws MException because it calls lZeroPad, and parse already declares that exception, so callers see no new checked exception. Integer and Long inputs never reach the text path and are unaffected.

Comments change with the code. The old comments about the pm flag and the 43200000 addition become false and are replaced by one describing the rewrite of the hour digits. The class header and the parse javadoc gain a sentence saying that an AM or PM marker moves the hour onto the twenty-four-hour clock, that 12 AM is midnight, and that 12 PM is noon. main gets samples for "12:30 AM", "12 PM", "8 P.M." and "8:15 a.m.", and its javadoc mentions markers, so the demo shows the new cases.

A test should pin down that "12:30 AM" gives 1800000 and that "12 AM" gives 0. It should check that "12 PM" gives 43200000, that "8 P.M." and "8 p.m." give 72000000, and that "8:15 a.m." gives 29700000. The existing assertions for "8 PM" and "12:00:13" should stay as they are, as proof that the unmarked and plain-PM paths did not move.

@@ -3,7 +3,8 @@
  * ":25" and "3.5.6" all become a plain count of milliseconds. parse cleans the text, prep reduces
  * it to two-digit groups, and parseTimeString_HHMMSS sets those groups as hour, minute and second
  * on a calendar fixed at UTC-5. parse then subtracts that calendar's midnight. Integer and Long
- * inputs are taken as milliseconds already and bypass the text path.
+ * inputs are taken as milliseconds already and bypass the text path. An AM or PM marker, plain or
+ * dotted, moves the hour onto the twenty-four-hour clock first, so 12 AM is midnight.
  */
 package mlib;
 
@@ -16,7 +17,9 @@
 
 /**
  * Returns null for null input. Because the calendar is lenient, an hour such as 44 is not capped
- * at one day: it gives 44 hours of milliseconds.
+ * at one day: it gives 44 hours of milliseconds. A PM marker adds twelve hours to an hour below 12,
+ * and an AM marker turns the hour 12 into 0, so "12:30 AM" is half past midnight and "12 PM" is
+ * noon. "AM", "A.M." and "A M" all count, but the marker must stand apart from other letters.
  */
 public static Long parse (Object zText) throws MException
 {
@@ -40,22 +43,21 @@
 	mytext = MString.trimQuotes (mytext) ;
 	mytext = mytext.trim() ;
 	
-	// Only digit groups survive, so "9:46 AM" gives "0946"; a PM marker adds twelve hours to an
-	// hour below 12.
-	boolean pm = mytext.contains ("PM") ;
-	// The PM flag is read before prep, because prep keeps only digits.
+	// Only digit groups survive, so "9:46 AM" gives "0946". The AM or PM marker is read before
+	// prep, because prep keeps only digits.
+	char myMeridiem = meridiem (mytext) ;
 	mytext = prep (mytext) ;						// returns text
 	// Padding ensures that at least six characters reach the HHMMSS slicing. "22" becomes
 	// "22000000", and "" becomes "000000", which is zero.
 	if (mytext.length() < 6)
 		mytext = mytext + "000000" ;
+	// The marker moves the hour onto the twenty-four-hour clock before the slicing. With "8 PM"
+	// the text "08000000" becomes "20000000"; with "12:30 AM" the text "1230000000" becomes
+	// "0030000000", half past midnight. Without a marker the text is left as it is.
+	mytext = applyMeridiem (mytext, myMeridiem) ;
 	// Only the first six digits are used. "19990203" gives hour 19, minute 99 and second 02, and
 	// the lenient calendar rolls that over to 20:39:02.
 	long l = parseTimeString_HHMMSS (mytext) ;
-	// With "8 PM" the text is "08000000", the hour is 8, and twelve hours (43200000 ms) are added.
-	// An hour of 12 or more is left as it is.
-	if (pm && Integer.parseInt (mytext.substring(0,2)) < 12)
-		l += 43200000 ;
 	return (l - 18000000) ;
 }
 
@@ -79,6 +81,37 @@
 	}
 
 	return (mylText) ;
+}
+
+/**
+ * Finds an AM or PM marker in upper-case text and returns 'A' or 'P', or a blank when there is
+ * none. "PM", "P.M.", "P M" and "8PM" all count, but letters may not touch the marker on either
+ * side, so a word that merely contains the two letters is not taken for one.
+ */
+private static char meridiem (String zString)
+{
+	Pattern myPattern = Pattern.compile ("(?<![A-Z])([AP])\\.?\\s*M\\.?(?![A-Z])") ;
+	Matcher myMatcher = myPattern.matcher (zString) ;
+	if (myMatcher.find())
+		return (myMatcher.group(1).charAt(0)) ;
+	return (' ') ;
+}
+
+/**
+ * Turns the twelve-hour clock hour in the first two characters into a twenty-four-hour one. With
+ * 'P' an hour below 12 gains twelve ("08" gives "20"); with 'A' the hour 12 becomes "00", since
+ * 12 AM is midnight. Any other hour, and text without a marker, is returned as it is.
+ */
+private static String applyMeridiem (String zText, char zMeridiem) throws MException
+{
+	int iHour = Integer.parseInt (zText.substring(0,2)) ;
+	if (zMeridiem == 'P' && iHour < 12)
+		iHour += 12 ;
+	else if (zMeridiem == 'A' && iHour == 12)
+		iHour = 0 ;
+	else
+		return (zText) ;
+	return (MString.lZeroPad (String.valueOf (iHour), 2) + zText.substring(2)) ;
 }
 
 public static long parseTimeString_HHMMSS (String zText)
@@ -123,8 +156,8 @@
 }
 
 /**
- * Prints sample inputs through MDate.userTime, covering colon, dot and bare forms as well as
- * quoted and empty text.
+ * Prints sample inputs through MDate.userTime, covering colon, dot and bare forms, AM and PM
+ * markers, as well as quoted and empty text.
  */
 public static void main (String[] zArgs)
 {
@@ -140,6 +173,10 @@
 		System.out.println (MDate.userTime (parse ("  990203"))) ;
 		System.out.println (MDate.userTime (parse (" \"  11 \" "))) ;
 		System.out.println (MDate.userTime (parse (" '  12 ' "))) ;
+		System.out.println (MDate.userTime (parse ("12:30 AM"))) ;
+		System.out.println (MDate.userTime (parse ("12 PM"))) ;
+		System.out.println (MDate.userTime (parse ("8 P.M."))) ;
+		System.out.println (MDate.userTime (parse ("8:15 a.m."))) ;
 	}
 	catch (Exception e)
 	{
